On the create-baby form, choosing a birthday while the due date is empty fills the due date in, and choosing a due date does the same for an empty birthday. The form does not treat a filled date as answered, though. An error already showing on the filled picker is not cleared, and a due date that was filled in is not saved to the onboarding prefs, although a picked one is. Please make a filled-in date count like a picked one in both respects. Dates the user has already chosen, and a picker that stays empty, should behave as they do today.

Both branches of onDateSet have the same shape. The branch for kind 0 reads the birthday from binding.datePicker, gives it to binding.dueDatePicker as a default if that picker is empty, bounds the due date with a range, and clears the error on binding.datePicker. The other branch works in the opposite direction and then writes "baby_due_date" through OnboardingUserPrefs. In each case only the picker that the user changed has its error cleared, and only a due date that arrives through the second branch is saved.

The cause is that setDefaultDate is treated as the end of the matter for the other picker. The activity registers kind 0 on datePicker and kind 1 on dueDatePicker, so a birthday change runs only the first branch. Unless setDefaultDate itself fires the date-set listener, which I think is unlikely but should check in the widget, nothing here clears the error on the filled picker or stores its date. If it does fire the listener, the extra work only repeats the same clear and the same write, which is harmless.

Take a form where both pickers are empty and the due date shows an error, and let the user pick 14 March 2024 as the birthday. Today dueDate is null, so the due date picker receives 14 March 2024, its minimum and maximum are set, and the birthday error is cleared. The error on the due date picker is left on, and "baby_due_date" keeps whatever it held before. With the new code the same input also clears the due date error and stores the filled date, using the same key and the same toString conversion as a picked date.

Now suppose the due date is already 20 March 2024 when the user picks that birthday. The picker was not empty, so no default is applied today and none will be applied afterwards. The new step is skipped too: the due date error and the saved value are not touched by the birthday change. This matters because an error on a date the user chose may have another reason, and a birthday change is no evidence that the reason has gone.

The emptiness check therefore has to be taken before the fill, because asking the picker afterwards would make a filled date look the same as an earlier choice. I keep the answer in a boolean, dueDateWasEmpty or birthdayWasEmpty, and use it both for the fill and for the follow-up. In the second branch this also removes the local called date that shadows the parameter. The comment about shadowing has to change with it, while the fact that both branches read from the pickers and not from the argument still deserves a sentence.

For the due date, the follow-up reads the value back from the picker instead of reusing babyDate. It runs after setMinDate and setMaxDate, so if the picker adjusts its date to the range, the stored value is still the one on the form. Reading it back also covers the case where the birthday itself is null. The default is then null as well, the due date picker presumably stays empty, and the follow-up returns without clearing the error or overwriting the saved due date. The birthday follow-up makes the same check before it clears its error.

One alternative is to call the opposite branch after a fill, so that a filled date goes through everything a picked one does. I decide against it because that branch also applies a range to the picker the user has just changed. A user who picked a wrong birthday would then find the birthday bounded by a due date derived from that same mistake. Clearing the error and saving the due date are the parts that are missing, so I add only those and leave the ranges as they are.

Since the due date is now saved from two situations, the write moves into one private function that keeps the key, the conversion and the fallback for a null date. A picked due date is still written on every change, after its error is cleared. The birthday has no saved value in this listener, so its follow-up only deals with the error. The comment at the top of the file says that a due-date change is saved, so it should now mention filled dates as well.

Tests should pin down both directions with an error showing on the empty picker: the error is gone after the fill, and for the birthday direction the stored due date equals the one the picker holds. A second pair should start with both dates set and confirm that the other picker's error survives a change. A last case should fire the birthday callback with both pickers empty and check that the due date error and the stored value are left alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the create-baby form's pickers and spinner, with kind choosing which field each
  * callback handles. Each date change fills the other date picker if it is empty and sets its
- * range, then clears the changed picker's error. A due-date change is also saved to onboarding
- * prefs.
+ * range, then clears the changed picker's error. A picker filled this way counts as answered, so
+ * its error is cleared as well. The due date is saved to onboarding prefs whether it was picked
+ * or filled.
  */
 package app.ui.listeners
 
@@ -50,31 +51,55 @@
     }
   }
 
+  // Treats a due date that a birthday change has filled like a picked one. The date is read back
+  // from the picker, so the saved value is the one on the form. A picker that is still empty keeps
+  // its error, and the saved due date is left alone.
+  private fun settleFilledDueDate() {
+    val filledDate = activity.binding.dueDatePicker.getDate() ?: return
+    activity.binding.dueDatePicker.setErrorEnabled(false)
+    storeDueDate(filledDate)
+  }
+
+  // The same for a birthday that a due-date change has filled, except that no birthday is saved
+  // here.
+  private fun settleFilledBirthday() {
+    if (activity.binding.datePicker.getDate() != null) {
+      activity.binding.datePicker.setErrorEnabled(false)
+    }
+  }
+
+  private fun storeDueDate(dueDate: SimpleDate?) {
+    val onboardingUserPrefs = OnboardingUserPrefs(activity)
+    onboardingUserPrefs.putString("baby_due_date", dueDate?.toString() ?: "")
+  }
+
   override fun onDateSet(date: SimpleDate?) {
     if(kind == 0) {
       activity.apply {
         val babyDate: SimpleDate? = binding.datePicker.getDate()
-        val dueDate = binding.dueDatePicker.getDate()
+        // Checked before the fill, which would make the picker look like it held a choice.
+        val dueDateWasEmpty = binding.dueDatePicker.getDate() == null
         // The due date is defaulted only when it is empty, so an existing choice survives a
         // birthday change. The range then bounds it, with index 0 as the minimum and index 1 as
         // the maximum.
-        if (dueDate == null) binding.dueDatePicker.setDefaultDate(babyDate)
+        if (dueDateWasEmpty) binding.dueDatePicker.setDefaultDate(babyDate)
         val range = DatePickerHelper.getRangeWithFuture(babyDate, binding.showPickers)
         binding.dueDatePicker.setMinDate(range[0])
         binding.dueDatePicker.setMaxDate(range[1])
         binding.datePicker.setErrorEnabled(false)
+        // This comes after the range, in case the range changes the date that was filled in.
+        if (dueDateWasEmpty) settleFilledDueDate()
       }
     } else {
       activity.apply {
         val expectedDate = binding.dueDatePicker.getDate()
-        // This local shadows the date parameter, so both branches read their dates from the
-        // pickers and not from the argument.
-        val date = binding.datePicker.getDate()
-        if (date == null) binding.datePicker.setDefaultDate(expectedDate)
+        // Both branches read their dates from the pickers and not from the date argument.
+        val birthdayWasEmpty = binding.datePicker.getDate() == null
+        if (birthdayWasEmpty) binding.datePicker.setDefaultDate(expectedDate)
         DatePickerHelper.applyDateRange(binding.datePicker, expectedDate)
         binding.dueDatePicker.setErrorEnabled(false)
-        val onboardingUserPrefs = OnboardingUserPrefs(activity)
-        onboardingUserPrefs.putString("baby_due_date", expectedDate?.toString() ?: "")
+        if (birthdayWasEmpty) settleFilledBirthday()
+        storeDueDate(expectedDate)
       }
     }
   }
